The onboarding guide hard-codes its length: five pages, five dot lookups and the last-page check against index 4 are all spelled out separately, so changing the number of guide images means touching several places and a mismatch crashes or leaves the start button unreachable. The screen also starts without marking the first dot, loses the current page when the activity is recreated, and the back key leaves the guide instead of going to the previous page. The page count should follow the guide's own resources, the state should be correct from the start and survive recreation, and back should page back first.

The guide builds its pages in `setupViews` with a loop that runs exactly five times and indexes `guideImageIds`, `bigTextIds` and `smallTextIds` by the loop counter. It then looks up five indicator dots by five separate ids, adds them to `indicatorViews` one by one, and `updateIndicators` loops to five again and treats `position == 4` as the last page. The class comment on the three arrays even says they must each hold five entries. The count five lives in at least four places that have to agree by hand, and the last-page index is a fifth place that quietly depends on all of them.

That is fragile in a concrete way. If someone drops a guide image, the build loop throws an index error on the missing entry. If someone adds a sixth image and forgets the loop, the sixth page never exists. If the loop is updated but `updateIndicators` is not, the start button is shown on the wrong page or never, and since tapping it is the only way out of the guide to `LoginBySmsActivity`, a wrong last-page index is a dead end for a new user.

I want the page count to come from one source: the length of `guideImageIds`. The other two arrays must match it, and there must be at least as many dot ids as pages. Instead of five named lookups I keep the dot ids in one static array in page order and walk it; dots past the page count get hidden so a shorter guide does not show stray dots. The last page becomes `getPageCount() - 1` everywhere.

When the arrays disagree I throw an `IllegalStateException` in `setupViews` with all four lengths in the message. The alternative the code suggests, quietly looping to the shortest length, would hide a resource mistake behind a guide that just ends early; for a screen every new user passes through, failing loudly during development is better. An empty guide is rejected the same way, because with zero pages there is no last page and the start button could never be shown.

The second gap is the first page. `onPageSelected` is the only thing that calls `updateIndicators`, and a `ViewPager` does not report the page it starts on, so at launch the dots are whatever the layout declares and nothing in this class marks dot zero as selected. With the dots set in code for every later page, the starting state is probably inconsistent with them. The start of the guide should go through the same update as every page change.

The third gap is recreation. Nothing here saves the current page. One might expect the pager to restore its own position, but the pager has the id `R.id.guide_image`, and every inflated page contains an `ImageView` with that same id, as the comment in the build loop points out. Saved view state is keyed by id, and the children are saved after their parent, so the pager's saved position is probably overwritten by a child's empty state and lost. A user who rotates on the last page probably lands back on page zero with the button hidden. Rather than renaming ids in layouts that other code may rely on, I store the pager's `getCurrentItem()` in `onSaveInstanceState` under a key of my own and read it back in `onCreate`.

Restoring should not replay the slide-in animation as if the user had just swiped to the last page. So `updateIndicators` gets an `animate` flag: `onPageSelected` passes true and keeps today's behaviour, while the initial and restored setup passes false and just sets the dots, `isLastPageShown` and the button's visibility. I also place the initial `setCurrentItem(page, false)` before `addOnPageChangeListener`, so the pager's own selection callback for the jump cannot fire into `updateIndicators` with animation on; the direct call with `animate` false takes its place.

The saved page is clamped into the valid range before use. The bundle should only ever hold a value this class wrote, but the count now comes from resources, and a clamp keeps a stale or odd value from pointing the pager and the dot loop past the end. `setupViews` takes the start page as a parameter; it is private, so nothing outside depends on its signature.

The fourth gap is the back key. Today there is no `onBackPressed` here, so back probably just finishes the guide on any page, which skips the onboarding without storing `guide_page`, so the user meets the guide again next launch after having backed out of it halfway. Paging back one step while not on the first page, and falling through to the default only on page zero, matches how a pager reads. I call `setCurrentItem` with smooth scrolling so the normal `onPageSelected` path runs and the slide-out still animates when backing off the last page.

Two examples. Rotating while on the last page of five: today the pager probably comes back at page zero with the first dot unmarked and the button `GONE`. With the change, `onSaveInstanceState` stores 4, `onCreate` reads 4, the clamp keeps it at 4, the pager is placed there without scrolling, dot 4 gets `guide_indicator_r1`, the rest get `guide_indicator`, `isLastPageShown` becomes true and the button is `VISIBLE`, with no slide. Pressing back on page 2: today the activity probably finishes; with the change the pager moves to page 1, `onPageSelected(1)` marks dot 1 and, since `isLastPageShown` is false, leaves the button hidden without animating.

The swipe behaviour itself does not change. Going from page 4 to 3 still clears `isLastPageShown` and calls `slideOutStartButton`; going from 2 to 1 still only keeps the button hidden; arriving at the last page still calls `slideInStartButton` and shows the button. `onClick` is untouched, so the stored `guide_page` value and the hand-off to the login screen stay as they are, and the activity class still opens the same way from the welcome screen, so a start-up test that only expects this activity to come up after the welcome delay is unaffected.

Comments that the change makes false need mending: the note that the arrays must hold five entries, the note that five is fixed in `setupViews` and `updateIndicators`, and the `updateIndicators` description, which spoke of the other four dots and now has to describe the animate flag.

A test should pin down that after launch dot zero is selected and the button is hidden; that selecting the last index shows the button and any other index hides it; that recreating on the last page keeps the button visible without stepping through the pages; that back on a middle page moves one page left and back on page zero leaves the activity; and that mismatched array lengths fail at creation rather than while paging.

@@ -34,8 +34,9 @@
     private List<ImageView> indicatorViews;//页面指示器
     private GuideAdapter guideAdapter;//viewpager适配器
     /**
-     * guideImageIds, bigTextIds and smallTextIds are parallel arrays indexed by page number and
-     * must each hold five entries.
+     * guideImageIds, bigTextIds and smallTextIds are parallel arrays indexed by page number. The
+     * length of guideImageIds is the page count; the other two must have the same length and there
+     * must be at least as many indicator dots as pages.
      */
     private int[] guideImageIds;//引导图片
     private List<View> guidePages;//引导页面的view
@@ -43,6 +44,14 @@
     private int[] smallTextIds;
 
     private ImageView currentIndicator;
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Ids of the indicator dots in the layout, in page order. Dots past the page count are hidden.
+     */
+    private static final int[] INDICATOR_IDS = new int[]{R.id.indicator_iv1, R.id.indicator_iv2,
+            R.id.indicator_iv3, R.id.indicator_iv4, R.id.indicator_iv5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +64,31 @@
         guideImageIds = new int[]{R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3, R.drawable.guide_page_4, R.drawable.guide_page_5};
         bigTextIds = new int[]{R.string.page_a_big, R.string.page_b_big, R.string.page_c_big, R.string.page_d_big, R.string.page_e_big};
         smallTextIds = new int[]{R.string.page_a_small, R.string.page_b_small, R.string.page_c_small, R.string.page_d_small, R.string.page_e_small};
-        setupViews();
-    }
-
-    private void setupViews() {
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // Reopens on the page that was showing before the activity was recreated.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        setupViews(startPage);
+    }
+
+    private void setupViews(int startPage) {
+        int pageCount = getPageCount();
+        // Every page needs an image, both texts and a dot of its own.
+        if (pageCount == 0 || bigTextIds.length != pageCount || smallTextIds.length != pageCount
+                || pageCount > INDICATOR_IDS.length) {
+            throw new IllegalStateException("Guide has " + pageCount + " images, "
+                    + bigTextIds.length + " big texts, " + smallTextIds.length
+                    + " small texts and " + INDICATOR_IDS.length + " indicators");
+        }
+
         indicatorViews = new ArrayList<ImageView>();
         guidePages = new ArrayList<View>();
 
         guideViewPager = (ViewPager) findViewById(R.id.guide_image);
-        // The page count of five is fixed here and in updateIndicators; the resource arrays and
-        // indicator list must match it or indexing fails.
-        for (int i = 0; i < 5; i++) {
+        // The page count comes from guideImageIds; the arrays were checked to match above.
+        for (int i = 0; i < pageCount; i++) {
             View guidePageView = LayoutInflater.from(this).inflate(R.layout.guide_view, null);
             // Looked up inside the inflated page, so this finds the page's own ImageView rather
             // than the pager that shares the same id at activity level.
@@ -78,22 +101,25 @@
             smallTextView.setText(getString(smallTextIds[i]));
             guidePages.add(guidePageView);
         }
-        ImageView indicatorIv1 = (ImageView) findViewById(R.id.indicator_iv1);
-        ImageView indicatorIv2 = (ImageView) findViewById(R.id.indicator_iv2);
-        ImageView indicatorIv3 = (ImageView) findViewById(R.id.indicator_iv3);
-        ImageView indicatorIv4 = (ImageView) findViewById(R.id.indicator_iv4);
-        ImageView indicatorIv5 = (ImageView) findViewById(R.id.indicator_iv5);
-
-        indicatorViews.add(indicatorIv1);
-        indicatorViews.add(indicatorIv2);
-        indicatorViews.add(indicatorIv3);
-        indicatorViews.add(indicatorIv4);
-        indicatorViews.add(indicatorIv5);
+        // One dot per page; dots beyond the page count are hidden.
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            ImageView indicatorView = (ImageView) findViewById(INDICATOR_IDS[i]);
+            if (i < pageCount) {
+                indicatorViews.add(indicatorView);
+            } else {
+                indicatorView.setVisibility(View.GONE);
+            }
+        }
         startButton = (LinearLayout) findViewById(R.id.start_right_now_ll);
         // Hidden until the last page is selected.
         startButton.setVisibility(View.GONE);
         guideAdapter = new GuideAdapter(guidePages);
         guideViewPager.setAdapter(guideAdapter);
+        // Placed before the listener is attached so that opening on a restored page does not
+        // replay the slide animation; the dots and the button are set directly instead.
+        int firstPage = clampPage(startPage);
+        guideViewPager.setCurrentItem(firstPage, false);
+        updateIndicators(firstPage, false);
         guideViewPager.addOnPageChangeListener(this);
         startButton.setOnClickListener(this);
     }
@@ -117,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideViewPager != null) {
+            // Saved here because the pager shares its id with the page images, so its own saved
+            // position cannot be relied on.
+            outState.putInt(KEY_CURRENT_PAGE, guideViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(guideViewPager != null){
@@ -133,6 +169,16 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide before leaving it.
+        if (guideViewPager != null && guideViewPager.getCurrentItem() > 0) {
+            guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -148,11 +194,12 @@
     }
 
     /**
-     * Marks the dot at position as selected and the other four as plain, then shows or hides the
-     * start button depending on whether position is the last page.
-     */
-    private void updateIndicators(int position){
-        for(int i = 0; i< 5; i++){
+     * Marks the dot at position as selected and every other dot as plain, then shows or hides the
+     * start button depending on whether position is the last page. The button slides in or out
+     * only when animate is true; otherwise its visibility is set directly.
+     */
+    private void updateIndicators(int position, boolean animate){
+        for(int i = 0; i < indicatorViews.size(); i++){
             if (i == position) {
                 indicatorViews.get(i).setImageResource(R.drawable.guide_indicator_r1);
             } else {
@@ -160,8 +207,10 @@
             }
         }
 
-        if (position == 4) {
-            slideInStartButton();
+        if (position == getPageCount() - 1) {
+            if (animate) {
+                slideInStartButton();
+            }
             isLastPageShown = true;
             startButton.setVisibility(View.VISIBLE);
         } else {
@@ -169,7 +218,9 @@
             // button hidden.
             if (isLastPageShown) {
                 isLastPageShown = false;
-                slideOutStartButton();
+                if (animate) {
+                    slideOutStartButton();
+                }
             }
             startButton.setVisibility(View.GONE);
         }
@@ -177,7 +228,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateIndicators(position);
+        updateIndicators(position, true);
+    }
+
+    private int getPageCount() {
+        return guideImageIds.length;
+    }
+
+    /**
+     * Keeps a requested page inside the guide, so a stale saved position cannot point past the end.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > getPageCount() - 1) {
+            return getPageCount() - 1;
+        }
+        return page;
     }
 
     /**
